The etcd-backed test for the tenant-aware data source covers tenants that exist from the start, a changed database key and a deleted tenant. Three things a running service relies on are never checked. A tenant registered in etcd while connections are already being served should join the active tenants and reach its own database, without disturbing pools already cached for other tenants. A pool rebuilt after a key change should still reach that tenant's database. Deleting one tenant should leave the others active and usable. Each of these could break silently today, so the test should cover them.

The existing test, eachTenantReachesItsOwnDatabase, builds one TenantAwareDataSource over a shared TenantContextService and a TenantRegistryService. It then writes tenant_a and tenant_b to etcd and routes connections by setting the tenant context. It checks the routing through con.getCatalog(). It checks that a maxOpenConnections change evicts tenant_b from the cache and yields a new pool with a maximum size of 5. Last, it checks that deleting tenant_a's shared.jfrogUrl key drops tenant_a from getActiveTenants().

Several checks stop one step short. After the rebuild, the test compares object identity with assertNotSame and reads getMaximumPoolSize() from the unwrapped HikariJDBCDataSource. It never opens a connection on the new pool. A rebuilt pool that kept the right size but lost the URL, user or password would still pass. The deletion step likewise only awaits tenant_a leaving the active set. A watcher that reacted to the missing jfrogUrl by clearing every tenant would pass as well. Neither gap shows up with the present assertions.

The larger gap is a tenant that appears later. In the current test both tenants are written back to back before any connection is taken, so nothing exercises a registration that arrives while another tenant is already being served. That is the normal case in a running service: tenants are created long after the process started. The data source has to notice the new tenant, report it in getActiveTenants(), and build a pool for it on demand. It must do that without tearing down the pools it already caches.

I want this as its own test method rather than more steps in the existing one. The existing method already ends with tenant_a deleted and tenant_b's pool rebuilt, so a new tenant added there would be judged against a data source in an unusual state. A separate method gets a fresh data source and a fresh TenantContextService. It uses new tenant names, tenant_c and tenant_d, with their own databases from LocalServers.createDatabase. That keeps it clear of the etcd keys and databases the first method touches, including the deleted tenant_a key. The setup repeats the six statements of the first method. Pulling them into a helper is tempting, but the try-with-resources needs both the client and the data source as resources, and the duplication is short and readable as it stands.

The new method registers tenant_c and confirms a connection to tenant_c, so a pool for it exists. Then it writes tenant_d's keys. Active tenants change on another thread after etcd reports the change, as the existing await calls already assume. So the test polls with await().atMost(10, TimeUnit.SECONDS) until getActiveTenants() contains tenant_d, instead of asserting once. It then sets tenant_d's context and expects catalog "tenant_d". After that it asserts that dataSourceExistsInCache("tenant_c") is still true and switches back to tenant_c, expecting catalog "tenant_c". The cache is probably keyed per tenant; the first method's eviction check on "tenant_b" alone suggests so. That makes "tenant_c survives tenant_d's arrival" a fair expectation to pin down.

For the rebuild in the first method, I add one connection right after the pool-size assertion. The context is still tenant_b at that point, so getConnection should go through the new pool and report "tenant_b". Today that step ends at the size check. With the change, a pool built with the right size but pointing elsewhere would fail on the catalog.

For the deletion, after the await that removes tenant_a I assert that getActiveTenants() still contains tenant_b. I also open a connection and expect "tenant_b". The context has not changed since the rebuild, so no new setTenantContext call is needed. Today a deletion that wiped all tenants passes. With the new lines it fails at the assertTrue on tenant_b.

A concrete case: after tenant_d is registered, the present code has no step that looks at tenant_d at all. Under the new method, getActiveTenants() must come to contain "tenant_d" within 10 seconds. A connection under tenant_d's context must report "tenant_d", and "tenant_c" must remain cached and reachable. A second case: after maxOpenConnections is set to 5 for tenant_b, the present test checks only the size, 5. The new line also requires getCatalog() on a fresh connection to return "tenant_b".

Edge cases: the tenant_c pool check relies on the first getConnection having cached it. That is the same lazy creation the first method depends on when it reads getCurrentTenantDataSource() after eviction. The new method keeps the LocalServers assumption behaviour, because it calls etcdEndpoint and createDatabase the same way, so it skips rather than fails when the servers are not configured. assertTrue is the only new import. Every other call is already made in this file in the same form.

No existing assertion is loosened or removed. The header comment at the top describes what the file checks, so I extend it to mention the late tenant and the extra reachability checks, to keep it accurate.

@@ -4,7 +4,10 @@
  * changes made in etcd. Two tenants get their own database and role, and their keys are written to
  * etcd after the data source exists. Setting a tenant's context through the shared
  * TenantContextService selects its database. Changing a database key replaces that tenant's cached
- * pool, and deleting the tenant's shared.jfrogUrl key drops it from the active tenants.
+ * pool, which still reaches that tenant's database, and deleting the tenant's shared.jfrogUrl key
+ * drops it from the active tenants while the other tenant stays active and reachable. A tenant
+ * registered while the data source already serves another one joins the active tenants and reaches
+ * its own database, and the pool cached for the first tenant stays in place.
  */
 package org.jalrenor.storage.multitenant;
 
@@ -31,6 +34,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * As a service uses it: tenants registered in the local etcd, each with its own database on the local PostgreSQL.
@@ -96,11 +100,59 @@
             assertNotSame(before, after);
             // The new pool's maximum size comes from maxOpenConnections: 5 here.
             assertEquals(5, after.unwrap(HikariJDBCDataSource.class).getMaximumPoolSize());
+            // The rebuilt pool must still point at tenant_b's database, not only have the new size.
+            try (Connection con = dataSource.getConnection()) {
+                assertEquals("tenant_b", con.getCatalog());
+            }
 
             // Removing shared.jfrogUrl is the signal that a tenant is deleted, so tenant_a should
             // leave the active tenants within 10 seconds.
             TenantAwareTestUtil.delKeyValInEtcd(etcd, "cells.cell1.tenants.tenant_a.system.shared.jfrogUrl");
             await().atMost(10, TimeUnit.SECONDS).until(() -> !dataSource.getActiveTenants().contains("tenant_a"));
+            // Deleting tenant_a leaves tenant_b active, and the current context still reaches its
+            // database.
+            assertTrue(dataSource.getActiveTenants().contains("tenant_b"));
+            try (Connection con = dataSource.getConnection()) {
+                assertEquals("tenant_b", con.getCatalog());
+            }
+        }
+    }
+
+    @Test
+    void tenantRegisteredLaterJoinsTheActiveTenants() throws Exception {
+        String endpoint = LocalServers.etcdEndpoint();
+        // Fresh tenant names keep this test clear of the keys and databases of the test above.
+        String urlC = LocalServers.createDatabase("tenant_c");
+        String urlD = LocalServers.createDatabase("tenant_d");
+        TenantContextService tenantContextService = new TenantContextService();
+        TenantAwareSysconfig sysConfig = TenantAwareTestUtil.multiTenantSysConfig(endpoint, tenantContextService);
+        TenantRegistryService registry = new TenantRegistryService(new MultiTenantConfigurationImpl(sysConfig, SERVICE),
+                SERVICE, getDatabaseMandatoryKeys(SERVICE));
+        try (Client etcd = Client.builder().endpoints(endpoint).build();
+             TenantAwareDataSource dataSource = new TenantAwareDataSource(sysConfig, tenantContextService, registry,
+                     SERVICE, dbProps -> new DataSourceFactory().createDataSource(dbProps))) {
+            TenantAwareTestUtil.setUpEtcdContainerWithUserAndPass(etcd, SERVICE, "tenant_c", urlC, "tenant_c", "tenant_c");
+            tenantContextService.setTenantContext(registry.getTenantContext("tenant_c"));
+            try (Connection con = dataSource.getConnection()) {
+                assertEquals("tenant_c", con.getCatalog());
+            }
+
+            // tenant_d is registered only after tenant_c is already served; the active tenants are
+            // updated on another thread, so the test polls for up to 10 seconds.
+            TenantAwareTestUtil.setUpEtcdContainerWithUserAndPass(etcd, SERVICE, "tenant_d", urlD, "tenant_d", "tenant_d");
+            await().atMost(10, TimeUnit.SECONDS).until(() -> dataSource.getActiveTenants().contains("tenant_d"));
+            tenantContextService.setTenantContext(registry.getTenantContext("tenant_d"));
+            try (Connection con = dataSource.getConnection()) {
+                assertEquals("tenant_d", con.getCatalog());
+            }
+
+            // The new tenant leaves tenant_c's cached pool in place, and switching back still
+            // reaches tenant_c's database.
+            assertTrue(dataSource.dataSourceExistsInCache("tenant_c"));
+            tenantContextService.setTenantContext(registry.getTenantContext("tenant_c"));
+            try (Connection con = dataSource.getConnection()) {
+                assertEquals("tenant_c", con.getCatalog());
+            }
         }
     }
 }
